The prize dialog shows what was won as one uniform run of text, so the amount is easy to miss. A name that ends in a number, such as "Level 7" with amount 30, reads as "Level 7 x30", and a large win such as 1500000 is an unbroken string of digits. Make the amount stand out from the name at a glance with its own colour, bold type and a somewhat larger size, and separate its thousands with commas. A prize without a positive amount should still show its name alone.

The amount is the part of a prize a user most wants to read, and right now bind gives it no weight. It formats name and amount with "%s x%d" and hands the result to prizeText as a plain String, so every character is drawn in the same style. Nothing tells the eye where the name stops and the quantity starts, apart from a space and the letter x.

Two kinds of input show the weakness. With name "Level 7" and amount 30 the present line gives "Level 7 x30", two numbers side by side with equal emphasis. With name "Coin" and amount 1500000 it gives "Coin x1500000", where the user has to count digits to tell it from 150000. Both are ordinary payloads, since the amount comes from optInt and can be any int.

I want to keep a single text view and style a range inside it. A second TextView for the amount would also separate the two, but then it has to be laid out beside or below the name, and hidden when there is no amount. A SpannableString avoids that: setText already takes a CharSequence, a TextView keeps the spans it is given, and name and amount still wrap as one sentence. Building HTML and parsing it is another route, but then the name, which comes from the payload, would need escaping, and a name containing an angle bracket is an easy thing to get wrong.

The label moves into a small static helper, prizeLabel, that takes the name and the amount. If the amount is 0 or less it returns the name unchanged, which is the same outcome as the conditional in bind today, including the missing key that optInt reads as 0. Otherwise it formats the amount by itself with "x%,d", joins it to the name with a space, and puts a colour, a bold style and a relative size on the amount part. The grouping flag depends on the locale, so Locale.US stays: it keeps the digits Latin and makes the separator a comma on every device.

The start of the styled range needs some care. Searching the finished text for the first " x" would go wrong on a name such as "Box x2" with amount 3, because the name itself contains that pair. Counting back from the end by the length of the formatted amount has no such trouble, whatever the name holds. For "Coin" and 5 the text is still "Coin x5", with the styling from index 5 to 7. For "Coin" and 1500000 it becomes "Coin x1,500,000", styled from 5 to 15.

The size is relative rather than fixed, so it follows whatever size the text view has, including the user's font scale. The enlarged amount and its commas take a little more width, so a long name may wrap slightly sooner than it does now. I accept that, and keep the factor modest at 1.25. The colour and the factor become named constants at the top of the class, because they are the values someone is most likely to tune later.

For callers nothing changes in how the dialog is used. RocketManager builds a PrizeDialog and calls bind with its payload in one expression, and that keeps compiling and returning the same thing, since the signature and the null for an empty name stay. The visible difference is the styling of any positive amount and the commas from 1000 upwards. The comment in bind that explains the format and the locale belongs with the helper now, so only the part about missing and non-positive amounts stays behind.

A test should check the text and the span range together, and it needs an Android runtime because SpannableString is a platform class. I would pin "Coin" with 5, with 999 and 1000 for the separator boundary, and with 0 and a negative amount for the bare name. "Box x2" with 3 is worth having too, with the spans covering only the final "x3". How the colour looks on the card still has to be checked on a device.

@@ -8,8 +8,14 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +38,11 @@
  * Shows a prize won in a room activity: its picture, its name and amount, and a button to close.
  */
 public class PrizeDialog extends CountdownDialog {
+
+    /** Colour of the amount, which sets it apart from the prize name. */
+    private static final int AMOUNT_COLOR = 0xFFC2410C;
+    /** Size of the amount relative to the prize name. */
+    private static final float AMOUNT_SCALE = 1.25f;
 
     private final LinearLayout contentView;
     private final ImageView prizeImage;
@@ -73,10 +84,9 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        // A missing amount reads as 0, and 0 or less shows the name alone. Name "Coin" with amount
-        // 5 reads "Coin x5", and Locale.US keeps the digits Latin.
+        // A missing amount reads as 0, and 0 or less shows the name alone.
         int amount = data.optInt("amount");
-        prizeText.setText(amount > 0 ? String.format(Locale.US, "%s x%d", name, amount) : name);
+        prizeText.setText(prizeLabel(name, amount));
         String url = data.optString("url");
         if (TextUtils.isEmpty(url)) {
             // GONE also drops the 80 dp slot, so the text moves up under the top padding.
@@ -85,6 +95,28 @@
             ImageLoader.getInstance().displayUrl(prizeImage, url);
         }
         return this;
+    }
+
+    /**
+     * Joins name and amount into one line with the amount emphasised; the bare name when the amount
+     * is 0 or less.
+     */
+    private static CharSequence prizeLabel(String name, int amount) {
+        if (amount <= 0) {
+            return name;
+        }
+        // Name "Coin" with amount 1500 reads "Coin x1,500". Locale.US keeps the digits Latin and
+        // the separator a comma.
+        String amountText = String.format(Locale.US, "x%,d", amount);
+        SpannableString label = new SpannableString(name + " " + amountText);
+        // Counted from the end, because the name may itself contain something like "x2".
+        int end = label.length();
+        int start = end - amountText.length();
+        int flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+        label.setSpan(new ForegroundColorSpan(AMOUNT_COLOR), start, end, flags);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, end, flags);
+        label.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, flags);
+        return label;
     }
 
     @Override
